The battle tests leave several rules of the fight unpinned. Nothing checks that the enemy's life never goes below zero when the last hit is bigger than what is left. Nothing checks that the minimum damage of 1 holds over more than one exchange. Escaping is never tried on its own, and no check shows that a successful escape costs no strength. The shared battle setup also fires even when the second slot never lit up. It never confirms that a battle starts at the life the test wrote, even though tests share state and one battle can follow another.

The class drives real battles through the emulator. battle() writes enemy 0's stats, sets strength in gameVars[200] to 100, moves the cursor right until pixel (41, 93) shows Phone.LIT, and then presses FIRE. escape() sets the enemy's life field to 0, picks escape, and checks outcome 6. The four tests cover a two-hit win, the damage floor plus a failed escape, an item turn, and a loss through strength.

The first weakness is in battle() itself. The loop gives up after four presses without complaining, and FIRE is pressed whatever is under the cursor. If the slot never lights, the test then fails much later, in waitFor("runBattleMenu") or in some assertion about life or strength, and the message points the wrong way. I want an assertion right after the loop that the slot pixel equals Phone.LIT. The loop stays as it is, so a slot that lights on any of the four tries still works.

The second weakness also comes from shared state. The header says tests reuse the main screen whenever it is already there. GameScreen.enemyLife is probably copied from enemyStats[0][4] when a battle starts, and not read live. The damage test supports this: it overwrites enemyStats[0] with life 100 in the middle of the battle, and that new life changes the escape roll. If the copy ever failed to happen, a battle could start with whatever enemyLife the previous test left, which could be 0 after a win. So battle() should assert, once the battle menu is up, that enemyLife equals the life argument. For battle(35, 10, 40) that is 40. Every existing test gets this check for free, and it catches leftover life from an earlier battle.

escape() has a similar gap. Its comment says a successful escape leaves outcome 6. The damage test says a failed escape lets the enemy act, which implies a successful one does not, but nothing pins that. I will record gameVars[200] before choosing escape and assert it is unchanged once readTextsUntil("runMainLoop") returns. In the damage test strength is 84 when escape() runs, so it must still be 84 afterwards. In the item test it must still be 65. I will also extend the comment so it still describes what the helper checks.

While I am there, the failed-escape path in the damage test can show that the swapped-in life only feeds the roll. enemyLife should still be 39 after the enemy's turn, because the enemy acted and nobody attacked it. Likewise, in the item test, using item 1 is not an attack, so enemyLife should still be 40 once the enemy's turn ends. These are one-line checks next to the existing strength assertions, and neither loosens anything.

Next is the case of a hit bigger than the life left. The win test goes from 40 to 20 to 0, and the second hit lands exactly on zero, so it cannot tell a clamp from plain subtraction. Today 40 − 20 = 20 and 20 − 20 = 0 either way. With life 30, the same exchange gives 30 − 20 = 10 and strength 100 − 15 = 85, matching the numbers already pinned for attack 35 and defence 10. The next hit takes 20 from 10. Without a clamp enemyLife would read −10; with one it reads 0 and outcome 8 follows. That difference is exactly what a new test should pin. It also checks that the scene pixel at (64, 30) is Phone.SCENE_1, the same way the win test does, and returns to the main screen.

The damage floor is covered only for one exchange: 40 to 39 and 100 to 99. Whether the floor of 1 survives repeated turns is untested. With enemy life 3, attack 5 and defence 99, each exchange should take exactly 1 from both sides: 3 to 2 with strength 99, then 2 to 1 with strength 98. The third hit then reaches 0 and gives outcome 8. A short loop over two turns asserts 3 − turn and 100 − turn after each menu return. After the winning hit it checks only life and outcome. I do not assert strength there, because whether a defeated enemy still acts is not pinned anywhere, and the win test avoids it too.

An escape on the very first turn deserves its own test. Today escape() only ever runs after other actions, so a bug in the first turn of the menu would be masked. The new test calls battle(35, 10, 40), escapes at once, and asserts strength is still 100 and the scene pixel shows SCENE_1 on the main screen. It then starts a second battle, battle(5, 99, 40), from that same main screen, which exercises the reuse path in battle(). The helper's new life check confirms the fresh enemy has 40 life. A second escape ends the test back on the main screen, as the header promises.

I considered making each test call Phone.newGame() unconditionally, which would remove the shared-state worry altogether. But the header states that sharing is deliberate, and the emulator is launched once per class. Forcing new games would change how every test runs and hide the very reuse path I now want covered. Asserting the starting life inside battle() protects the tests without changing their flow. I also considered testing a damage value between the floor and the 20 seen here, such as defence 25. That depends on the player's attack, which I can only infer from the 20-point hit, so I leave it out.

Healing limits are also tempting to test, but nothing shown tells me whether strength has a cap. I leave healing at the single pinned case. The loss test keeps its current checks. Whether the player's hit lands before the enemy's in a fatal exchange is not established, so I do not assert the enemy's life there.

I also update the header comment. It should say that battle() now refuses to fire on an unlit slot and checks the starting life, and that escape() checks a successful escape costs no strength. A reader of the class then knows these checks run in every test. Every new test still ends on the main screen, and the loss test still ends on the title, so the header's claim about where tests end stays true. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * gameVars[81] receives the outcome, and GameScreen.enemyLife tracks the enemy's life. The
  * emulator is launched once for the class, and battle() starts a new game only when the game is
  * not already on the main screen, so the tests share state and each ends back on the main screen
- * or the title.
+ * or the title. Because of that sharing, battle() refuses to fire unless the second slot is lit and
+ * checks that every battle starts from the life the test wrote, and escape() checks that a
+ * successful escape costs no strength.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +35,24 @@
         for (int i = 0; i < 4 && Phone.pixel(41, 93) != Phone.LIT; i++) {
             Phone.press(Phone.RIGHT);
         }
+        // Four presses that never light the slot would otherwise open whatever the cursor rests on.
+        assertEquals(Phone.LIT, Phone.pixel(41, 93));
         Phone.press(Phone.FIRE);
         Phone.waitFor("runBattleMenu");
+        // The battle starts from the life field written above, not from a previous battle's life.
+        assertEquals(life, GameScreen.enemyLife);
     }
 
     static void escape() {
-        // With the enemy's life field at 0, choosing escape always succeeds and leaves outcome 6.
+        // With the enemy's life field at 0, choosing escape always succeeds and leaves outcome 6;
+        // a successful escape gives the enemy no turn, so strength stays where it was.
+        int strength = GameScreen.gameVars[200];
         GameScreen.enemyStats[0][4] = 0;
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.readTextsUntil("runMainLoop");
         assertEquals(6, GameScreen.gameVars[81]);
+        assertEquals(strength, GameScreen.gameVars[200]);
     }
 
     @Test
@@ -66,6 +75,23 @@
     }
 
     @Test
+    public void aHitBiggerThanTheLifeLeftStopsAtZero() {
+        battle(35, 10, 30);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("runBattleMenu");
+        // The same exchange as above, from 30: the enemy keeps 10 and strength drops to 85.
+        assertEquals(10, GameScreen.enemyLife);
+        assertEquals(85, GameScreen.gameVars[200]);
+        // The next hit takes 20 from 10; the life ends at 0, not -10, and the battle is won.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("showPagedText");
+        assertEquals(0, GameScreen.enemyLife);
+        assertEquals(8, GameScreen.gameVars[81]);
+        assertEquals(Phone.SCENE_1, Phone.pixel(64, 30));
+        Phone.toMainScreen();
+    }
+
+    @Test
     public void damageIsAtLeastOneAndEscapeNeedsTheRoll() {
         battle(5, 99, 40);
         Phone.press(Phone.FIRE);
@@ -81,7 +107,26 @@
         Phone.readTextsUntil("runBattleMenu");
         // The failed escape lets the enemy act with attack 35, taking strength from 99 to 84.
         assertEquals(84, GameScreen.gameVars[200]);
+        // The swapped-in stats only feed the escape roll; the enemy's life in battle stays at 39.
+        assertEquals(39, GameScreen.enemyLife);
         escape();
+    }
+
+    @Test
+    public void theFloorHoldsForEveryExchange() {
+        battle(5, 99, 3);
+        // Each exchange takes exactly 1 from each side until the enemy's third life point goes.
+        for (int turn = 1; turn < 3; turn++) {
+            Phone.press(Phone.FIRE);
+            Phone.waitFor("runBattleMenu");
+            assertEquals(3 - turn, GameScreen.enemyLife);
+            assertEquals(100 - turn, GameScreen.gameVars[200]);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("showPagedText");
+        assertEquals(0, GameScreen.enemyLife);
+        assertEquals(8, GameScreen.gameVars[81]);
+        Phone.toMainScreen();
     }
 
     @Test
@@ -96,6 +141,8 @@
         Phone.readTextsUntil("runBattleMenu");
         // Using item 1 and then the enemy's turn together move strength from 50 to 65.
         assertEquals(65, GameScreen.gameVars[200]);
+        // Using an item is not an attack, so the enemy still has all 40 life.
+        assertEquals(40, GameScreen.enemyLife);
         escape();
     }
 
@@ -111,4 +158,16 @@
         assertEquals(7, GameScreen.gameVars[81]);
         Phone.readTextsUntil("runChoiceMenu");
     }
+
+    @Test
+    public void escapingAtOnceCostsNothingAndAnotherBattleFollows() {
+        battle(35, 10, 40);
+        escape();
+        // No exchange happened, so strength is still the 100 battle() set, and the scene is back.
+        assertEquals(100, GameScreen.gameVars[200]);
+        assertEquals(Phone.SCENE_1, Phone.pixel(64, 30));
+        // A second battle from the same main screen starts with the new enemy's full life.
+        battle(5, 99, 40);
+        escape();
+    }
 }
